Permanently deleting a folder from the wastepaper basket removes only that folder. Deleted pages and subfolders that belonged to it stay in the basket, even though the folder that lists them is gone, and the user has to remove each one by hand.

Deleting a folder for good should also permanently delete everything inside it that is in the basket, at any depth. Nested items that are not in the basket must be left alone, and malformed nesting must not hang the action. Deleting a single page should work as it does today.

In the folder branch, the code looks up the chosen folder in `deleteFolders`, takes its id out of the parent's `folderIds`, saves the parent, and then calls `folderViewModel.deleteRealTemp(folder)` once. Nothing there reads the chosen folder's own `folderIds` or `pageIds`. Any deleted page or subfolder that the folder lists is therefore not handled by this class, and after the removal it refers to a parent that no longer exists.

The data needed to find the contents is already at hand. A folder's id is taken out of its parent's `folderIds` only at the moment of permanent removal, so a subfolder waiting in the basket should still be listed by the folder above it. The same is probably true of pages and `pageIds`. That makes the id lists the natural route from a folder to its contents, and `deleteFolders` and `deletePages` tell me which of those contents are really in the basket.

I considered matching children by `parentId` instead. In this branch that property is read from `deleteItem`, not from a `FolderModel`, so I would be relying on a member that this code does not use on the model. The comma-separated lists are already split here for the parent, so following them downwards keeps one reading of the hierarchy. I also want both removal calls to stay in `invoke`, inside the coroutine, because they may be suspending functions. The new helpers only compute lists.

`collectFolderTree` starts with the chosen folder and works through a growing list. For each folder in it, it appends the deleted folders whose ids appear in that folder's `folderIds`. `collectPages` then gathers the ids from `pageIds` across the whole result and picks the matching entries from `deletePages`. Both run before the parent is updated or anything is removed, and both read a copy made with `toList()`. The removals probably cause the two snapshot lists to change, and a search running over a live list at that moment could fail or miss entries.

Take a folder `f1` with `folderIds` equal to "f2,f3" and `pageIds` equal to "p1". Folder `f2` has `pageIds` equal to "p2", and `f3` is not in the basket. Today, deleting `f1` makes a single removal call, for `f1`, and this class leaves `f2`, `p1` and `p2` untouched. With the new code the folder list is `f1`, `f2` and the pages are `p1` and `p2`. If the pages stand in `deletePages` in that order, the removal calls go to `p1`, `p2`, `f2` and finally `f1`.

Pages go first, and the folder list is walked in reverse so that the chosen folder comes last. If the work stops between two calls, the chosen folder is still there and the user can delete it again to finish. This holds as far as the view model calls complete in order, which still has to be checked. I also need to check that `deleteRealTemp` does not already remove contents itself, because the extra calls would then be redundant.

Broken data must not trap the loop. Suppose `f2` lists "f1" in its `folderIds`. When the search reaches `f2`, `f1` is already in the result, so it is not appended again and the loop ends after two folders. An empty id list needs care too: splitting an empty string on a comma gives one empty string, not an empty list. `splitIds` drops that entry, so a folder without contents yields no ids, and the only removal call is the one for the folder itself, as today.

There is one deliberate limit. `f3` in the example is not in the basket, so it is neither removed nor searched, and a deleted page listed only by `f3` stays where it is. Going through live folders would make a basket action reach into content that the user has not thrown away. The intermediate folders' own id lists are not rewritten, since those folders are removed in the same run. The header comment has to state the wider effect, because the action now destroys more than the item held in `editItem`. The constructor keeps its parameters, so the basket sheet that creates this action needs no change.

A test should pin down the set and order of removal calls for a nested folder, and check that a live subfolder is skipped. It should also cover two folders that list each other, where each must be removed exactly once, and a folder with empty id lists, which must give a single removal call. Finally, it should confirm that the parent of the chosen folder is still saved before the first removal call.

@@ -3,7 +3,9 @@
  * from its parent folder's comma-separated id list. The class is itself a no-argument function, so
  * it can be passed directly as a click handler. Work runs on the IO dispatcher: the parent is
  * updated through folderViewModel before the item's own removal call, then the shown list is
- * refreshed and the bottom sheet hidden.
+ * refreshed and the bottom sheet hidden. Removing a folder also removes every deleted page and
+ * folder nested in it, at any depth. Nested items that are not in the wastepaper basket are left
+ * alone, and so is everything below them.
  */
 package com.norlalix.neatify.ui.page.catalog
 
@@ -58,6 +60,10 @@
                 } else {
                     val folder = deleteFolders.firstOrNull { it.id == deleteItem.id }
                     if (folder != null) {
+                        // Collected before anything is removed, because the removals below may
+                        // change the lists that are searched here.
+                        val folders = collectFolderTree(folder)
+                        val pages = collectPages(folders)
                         val parent = foldersDelegate.value.firstOrNull { it.id == deleteItem.parentId }
                         if (parent != null && parent.folderIds.isNotEmpty()) {
                             val list = parent.folderIds.split(",").toMutableList()
@@ -65,7 +71,10 @@
                             parent.folderIds = list.joinToString(",")
                             folderViewModel.update(parent)
                         }
-                        folderViewModel.deleteRealTemp(folder)
+                        // Contents are removed first and the chosen folder last, so the folder can
+                        // be deleted again if the work stops halfway.
+                        pages.forEach { pageViewModel.deleteRealTempFromTrash(it) }
+                        folders.asReversed().forEach { folderViewModel.deleteRealTemp(it) }
                     }
                 }
                 // Waits half a second before rebuilding showList from the two deleted-item lists.
@@ -76,4 +85,37 @@
             editSheetState.hide()
         }
     }
+
+    /**
+     * Returns [root] followed by every deleted folder nested in it. Each folder comes after the
+     * one it was found through, and is added only once, so folders that list each other cannot
+     * keep the search running.
+     */
+    private fun collectFolderTree(root: FolderModel): List<FolderModel> {
+        val candidates = deleteFolders.toList()
+        val tree = mutableListOf(root)
+        var next = 0
+        while (next < tree.size) {
+            val childIds = splitIds(tree[next].folderIds)
+            val children = candidates.filter { candidate ->
+                candidate.id in childIds && tree.none { it.id == candidate.id }
+            }
+            tree.addAll(children)
+            next++
+        }
+        return tree
+    }
+
+    /**
+     * Returns the deleted pages that are listed by any of [folders].
+     */
+    private fun collectPages(folders: List<FolderModel>): List<PageModel> {
+        val pageIds = folders.flatMap { splitIds(it.pageIds) }.toSet()
+        return deletePages.toList().filter { it.id in pageIds }
+    }
+
+    // Splitting an empty list gives one empty string, which is not an id.
+    private fun splitIds(ids: String): List<String> {
+        return ids.split(",").filter { it.isNotEmpty() }
+    }
 }
